When the AF button is dragged onto the release button and held near its rim, a slight finger wobble ends the handoff and then starts it again, so the release button gets repeated presses. Small wobbles should not end an active handoff; starting one should need full overlap as today.

On every move that drags the AF button I see the same test for both directions: `releaseRect.contains(afRect)`. When it holds and `hideAfButton` is false, the flag is set and a synthetic DOWN goes to the release button. When it stops holding and long-tap bulb is off, a synthetic UP follows. Entry and exit share one exact pixel edge, so a finger resting there can alternate between the two. Each pair probably counts as a full shutter press, which is far more than a wobble should cause.

I want the exit edge to sit further out than the entry edge. Widening `releaseRect` only while `hideAfButton` is true does that with the existing flag and needs no new state. A time delay would also calm the flutter, but it would hold back a deliberate exit as well. I size the margin as a quarter of the AF button's shorter side instead of a fixed pixel count, so it follows the layout. It also stays well below the button's own size, so dragging the button clear of the release button still ends the handoff.

Take a release area from 100 to 300 on both axes and a 100 by 100 AF button, centred horizontally. With its bottom at 298 it is contained and DOWN is sent. If the bottom drifts to 303, the present check fails and UP is sent; back at 299, another DOWN follows. With the margin, the active area reaches 325, so 303 changes nothing, 325 still holds and 326 ends the handoff.

The visible difference is that a deliberate drag out must go slightly further before the UP arrives. With long-tap bulb enabled, leaving keeps the handoff active anyway, so the margin does not alter that. The comment about leaving needs to mention the tolerance. A test should pin down that 303 does not start a handoff from the idle state, that 303 keeps an active one, and that 326 sends exactly one UP.

@@ -30,6 +30,12 @@
  * レリーズビューのタッチリスナ
  */
 public final class ReleaseTouchListener implements View.OnTouchListener {
+    /**
+     * The AF button's shorter side divided by this gives how far, in pixels, the button may stick
+     * out of the release button before an active handoff ends.
+     */
+    private static final int HANDOFF_TOLERANCE_DIVISOR = 4;
+
     /**
      * 0 selects the AF-button behaviour; every other value selects the release-button behaviour.
      */
@@ -152,6 +158,13 @@
                         // Once the AF button lies fully inside the release button, one synthetic
                         // DOWN is sent there. hideAfButton stops repeats, and the same MotionEvent is
                         // reused with its action overwritten.
+                        // While the handoff is active the release area is widened, so a finger
+                        // wobbling at the edge does not end and restart it.
+                        if (releaseView.hideAfButton) {
+                            int shorterSide = Math.min(releaseView.afButton.getWidth(), releaseView.afButton.getHeight());
+                            int tolerance = shorterSide / HANDOFF_TOLERANCE_DIVISOR;
+                            releaseRect.inset(-tolerance, -tolerance);
+                        }
                         if (releaseRect.contains(afRect)) {
                             if (!releaseView.hideAfButton) {
                                 releaseView.hideAfButton = true;
@@ -161,8 +174,9 @@
                             }
                             return false;
                         }
-                        // After leaving the release button, a handoff is ended with a synthetic
-                        // UP, unless long-tap bulb is enabled, in which case it stays active.
+                        // After leaving the release button by more than the tolerance, a handoff
+                        // is ended with a synthetic UP, unless long-tap bulb is enabled, in which
+                        // case it stays active.
                         if (releaseView.hideAfButton && !CCReleaseView.isLongTapBulbEnabled()) {
                             event.setAction(1);
                             releaseView.releaseButton.dispatchTouchEvent(event);
